Resuming a subscription, enrolling for an oil card and topping up an oil card each return a Completable, so a caller learns only that the call succeeded. To show the driver the resulting subscriptions or cards, every caller has to chain the matching fetch itself and make sure it starts only after the change has finished. Please let callers make each of these three changes and get the current subscriptions or oil cards back from one call. A failed change must not trigger the fetch. The existing calls must keep working, and existing implementations must not need changes.

resumeSubscription, enrollForOilCard and topUpOilCard all return Completable, so success arrives without data. The data a screen needs next comes from fetchSubscriptions or fetchOilCards, which return Single and take their own request objects. The interface offers both halves but nothing that joins them. Each caller that wants the state after a change therefore has to write the same two-step chain, and has to get its order right.

That order is easier to get wrong than it looks. In RxJava, resumeSubscription(rsDto).andThen(fetchSubscriptions(fsDto)) subscribes to the fetch after the resume completes, but Kotlin evaluates the argument while the chain is being built. If an implementation sends its request when the method is called rather than when the result is subscribed to, the fetch can overtake the change and return old data. Nothing in this interface says which of the two an implementation does, since it leaves transport to the implementation. I therefore want the fetch wrapped in Single.defer, so that the method itself is called only once the change has completed.

I am adding three methods with bodies in the interface: resumeSubscriptionAndFetch, enrollForOilCardAndFetch and topUpOilCardAndFetch. Each takes the two request objects the existing methods already take and returns the type of the existing fetch. Changing the three Completable methods to return Single would be shorter for callers, but it would break DriverAccountServiceImplementation, which overrides resumeSubscription and enrollForOilCard as Completable. It would also assume that the server answers a change with the new state, and nothing here suggests that. Abstract methods would likewise force every implementation to grow. Bodies built only from the existing methods avoid both problems, and test doubles inherit them as well.

Take a test double whose resumeSubscription returns Completable.complete() and whose fetchSubscriptions returns Single.just(current). Today resumeSubscription(rsDto) only completes, and the caller must ask again to see current. With the new method, resumeSubscriptionAndFetch(rsDto, fsDto) emits current. If resumeSubscription returns Completable.error(e) instead, the new Single signals e and fetchSubscriptions is never called, because the deferred block does not run.

The less comfortable case is a change that succeeds followed by a fetch that fails. The combined Single then signals the fetch error, and the caller cannot tell from the signal alone which step failed. For a top-up this matters: putting retry() on the combined result subscribes to the top-up again and may repeat it. I considered hiding the fetch error, but there is no honest value to emit in its place. I let the error through unchanged and say so in the comment on topUpOilCardAndFetch. A caller that needs to retry only the fetch can still use topUpOilCard and fetchOilCards separately.

The methods also promise no more than the server gives. Enrolling for a card may well be processed later on the server side, so the cards returned by enrollForOilCardAndFetch are simply what fetchOilCards answers at that moment. I note this in its comment rather than adding polling or a delay, which would be a policy choice for the caller.

Two existing comments stop being true and have to follow. The file header says that each method takes one request object, which no longer holds for the three new methods. The interface comment says that the interface fixes only request and result types, whereas it now also fixes the order of the two steps in these methods. The statement about test doubles still stands, and it is worth adding that they inherit the combined methods.

Tests should use a small double that records its calls. For each of the three methods they should pin down that the fetch is not called before the change completes, for example by driving the change from a CompletableSubject. They should also check that the fetched response is emitted, that an error from the change arrives unchanged without any fetch, and that an error from the fetch reaches the subscriber. The first check is the one that would catch someone replacing the deferred call with a direct one.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for driver account requests: login, going offline, registration and
  * profile updates, SMS verification, document upload, online state, payment and balance queries,
- * campaigns, subscriptions, oil cards, histories and feedback. Each method takes one request
- * object and returns an RxJava 2 type, so callers compose the result into a reactive chain.
+ * campaigns, subscriptions, oil cards, histories and feedback. Each plain request method takes one
+ * request object. The three AndFetch methods take two, one for a change and one for the fetch that
+ * follows it. Every method returns an RxJava 2 type, so callers compose the result into a reactive
+ * chain.
  * Methods returning Single deliver one response or an error. Methods returning Completable report
  * only success or failure and carry no data back. The interface itself enforces no call order
  * between login, registration and the later requests.
@@ -51,9 +53,10 @@
 import io.reactivex.Single
 
 /**
- * The interface fixes only request and result types; transport and threading belong to the
- * implementation. A test double can therefore answer with Single.just or Completable.complete
- * without touching the network.
+ * The interface fixes the request and result types, and the order of the two steps in the AndFetch
+ * methods; transport and threading belong to the implementation. A test double can therefore
+ * answer with Single.just or Completable.complete without touching the network, and it inherits
+ * the AndFetch methods.
  */
 interface DriverAccountService {
 
@@ -110,11 +113,35 @@
 
     fun resumeSubscription(rsDto: ResumeSubscriptionDto) : Completable
 
+    /**
+     * Resumes a subscription and then delivers the subscriptions as the server reports them.
+     * The fetch is deferred, so fetchSubscriptions is not even called until the resume has
+     * completed. If the resume fails, its error is passed on and nothing is fetched.
+     */
+    fun resumeSubscriptionAndFetch(rsDto: ResumeSubscriptionDto, fsDto: FetchSubscriptionsDto) : Single<SubscriptionsDto> =
+        resumeSubscription(rsDto).andThen(Single.defer { fetchSubscriptions(fsDto) })
+
     fun fetchOilCards(focrDto: FetchOilCardsRequestDto) : Single<FetchOilCardsResponseDto>
 
     fun enrollForOilCard(efocrDto: EnrollForOilCardRequestDto) : Completable
 
     fun topUpOilCard(tuocrDto: TopUpOilCardRequestDto) : Completable
+
+    /**
+     * Enrolls for an oil card and, once that has completed, delivers the oil cards. The response
+     * is what fetchOilCards answers at that moment; a card the server is still processing may be
+     * missing from it. If the enrollment fails, nothing is fetched.
+     */
+    fun enrollForOilCardAndFetch(efocrDto: EnrollForOilCardRequestDto, focrDto: FetchOilCardsRequestDto) : Single<FetchOilCardsResponseDto> =
+        enrollForOilCard(efocrDto).andThen(Single.defer { fetchOilCards(focrDto) })
+
+    /**
+     * Tops up an oil card and, once that has completed, delivers the oil cards. An error may come
+     * from either step, so it does not prove that the top-up failed. Resubscribing, for example
+     * with retry, runs the top-up again; to repeat only the fetch, call fetchOilCards.
+     */
+    fun topUpOilCardAndFetch(tuocrDto: TopUpOilCardRequestDto, focrDto: FetchOilCardsRequestDto) : Single<FetchOilCardsResponseDto> =
+        topUpOilCard(tuocrDto).andThen(Single.defer { fetchOilCards(focrDto) })
 
     /**
      * The history items arrive as a plain list inside a Single. An empty list still reaches the
